Generating SQL from a matched example depends on the example's table list, but that list is parsed very literally today. A list written as "orders, users" looks up metadata for " users" with its leading space. An empty list still triggers one lookup for a blank table name. Only commas work as separators, so lists stored with semicolons are treated as one long table name. I'd like table names trimmed and blank entries ignored. I'd also like the accepted separators to be configurable, defaulting to a comma only, so that the prompt gets metadata for the tables actually meant.

Right now `doApply` reads `caseTables` from the state, with an empty string as the fallback. It calls `caseTables.split(",")`, wraps the pieces in a `LinkedHashSet` to drop duplicates while keeping first-seen order, and then calls `tableMetaService.getTableMeta(t)` for every element. Each result goes into `tableMetas` followed by a newline. The comment above that block is honest about the limitations. Names are not trimmed, and an empty list still produces one lookup for an empty name.

Both limitations come straight from `String.split`. It never trims its pieces. On an empty input it returns a one-element array holding the empty string, not an empty array. So with `caseTables = ""` the set is {""}, `getTableMeta("")` is called once, and whatever it returns, plus a newline, goes into the prompt. With `caseTables = "orders, users,orders"` the split gives "orders", " users", "orders". Deduplication keeps "orders" and " users", and the second lookup uses a name with a leading space. Whether that finds anything depends entirely on how the metadata service matches names, and it probably does an exact match. The prompt can then carry an empty or missing block for a table the example clearly uses.

The separator is also fixed to a comma. Example tables may well be stored as "orders;users" in some deployments. Today that string becomes a single lookup for "orders;users", and this node offers no way to say otherwise. It is a small option, and it belongs to this node's job of building the prompt from the example. I want it configurable, with a default that matches today: a comma and nothing else.

I add a `@Value` field, `caseTableSeparators`, bound to `graph.generate-sql.case-table-separators` with a default of ",". I treat the value as a set of single characters. Any character in it ends a table name, so ",;" accepts both commas and semicolons. This is easier to configure than a regular expression and avoids escaping problems. A user who writes "|" or "." does not have to know they are regex metacharacters.

Parsing moves into a private helper, `parseCaseTables`. It walks the string character by character, collects characters into a buffer, and flushes the buffer whenever it meets a separator and once more at the end. Each flush trims the collected name and adds it to a `LinkedHashSet` only if something is left. That gives trimming, skipping of blank entries, deduplication and first-seen order in one place. The loop in `doApply` then just iterates the returned set, so the fetch-and-append body keeps its shape.

I considered keeping `split` and building a character-class regex from the configured separators. Then I would need to quote characters such as `]`, `^`, `\` or `-` correctly inside a class. The manual scan has no such trap, and its behaviour is obvious from reading it. It also sidesteps the rule in `split` that drops trailing empty strings but keeps leading ones. The trim-and-skip step makes that rule irrelevant anyway, but the scan is easier to reason about.

If the property is set to an empty string, no character would ever count as a separator and the whole list would become one name. That is almost certainly a misconfiguration, so the helper falls back to a comma when the separators are null or empty. This keeps the default behaviour intact even when someone blanks the property by accident.

Trimming uses `String.trim()`, which strips leading and trailing characters at or below U+0020. Spaces, tabs and line breaks around names all go. Whitespace inside a name stays as it is. I do not lowercase or otherwise normalise names. Table names may be case-sensitive in the metadata service, and changing case is not what this asks for. Deduplication therefore happens after trimming, so "orders" and " orders " now collapse into one lookup where before they were two.

With the new lines, `caseTables = ""` gives an empty set, so `getTableMeta` is never called and `tableMetas.toString()` is "". The `Map.of` call still receives a non-null value for `tableMetas`, so the comment about `Map.of` and null values stays true. With `caseTables = "orders, users,orders"` and the default separators, the lookups are "orders" then "users". With separators ",;" and `caseTables = "orders;users, orders"`, the lookups are again "orders" then "users". With the default separators, that same input looks up "orders;users" and then "orders". A comma-only user who already writes clean lists like "a,b" sees exactly the same calls in the same order as today.

One caller-visible difference is intended. An empty list used to produce one call with an empty name and a line of whatever came back. Now there are no calls and no lines. The prompt template gets an empty `tableMetas` instead of a possibly misleading blank entry. I think that is the right behaviour for a case with no known tables. It is the second half of what the task asks for.

The comment above the parsing block has to change, because it currently says names are not trimmed and an empty list still yields a lookup. I rewrite it to describe the new rules. The header comment, which talks about fetching metadata once per distinct table, is still accurate. `Arrays` was imported only for `Arrays.asList` in the old parsing. Since the new helper does not use it, I drop that import. `LinkedHashSet` and `Set` are still used by the helper.

A test should cover several inputs to the helper, or to the whole node with a mocked `TableMetaService`. An empty string should produce no lookups. " orders , ,users ,orders" with the default separators should produce exactly "orders" and "users" in that order. "orders;users" should be one name under the default and two names when the separators are ",;". An empty separators value should behave like ",". The test should also check that `tableMetas` is empty when no names remain, and that a name with inner spaces keeps them.

@@ -20,7 +20,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +54,13 @@
     @Value("classpath:prompts/nodes/generate_sql.txt")
     private Resource promptSource;
 
+    /**
+     * Characters that separate table names in the "caseTables" state value. Every character in this
+     * string counts as a separator, so ",;" accepts both commas and semicolons. Defaults to a comma.
+     */
+    @Value("${graph.generate-sql.case-table-separators:,}")
+    private String caseTableSeparators;
+
     @Autowired
     private TableMetaService tableMetaService;
 
@@ -70,11 +76,11 @@
 
         StringBuffer tableMetas = new StringBuffer();
 
-        // The table list is split on commas and deduplicated in first-seen order, so "a,b,a"
-        // fetches metadata for a, then b, once each. Names are not trimmed, and an empty list
-        // still yields one lookup for an empty name.
-        String[] caseTableArr = caseTables.split(",");
-        Set<String> uniqueCaseTableSet = new LinkedHashSet<>(Arrays.asList(caseTableArr));
+        // The table list is split on the configured separator characters (a comma by default),
+        // each name is trimmed, blank names are skipped, and the rest are deduplicated in
+        // first-seen order, so "a, b,a" fetches metadata for a, then b, once each. An empty or
+        // all-blank list fetches nothing and leaves tableMetas empty.
+        Set<String> uniqueCaseTableSet = parseCaseTables(caseTables);
 
         for (String t : uniqueCaseTableSet) {
             String meta = tableMetaService.getTableMeta(t);
@@ -111,4 +117,31 @@
         );
         return Map.of(GENERATE_SQL_NODE_OUTPUT, generator);
     }
+
+    /**
+     * Splits the example's table list into distinct, trimmed, non-blank names in first-seen order.
+     * Any character of caseTableSeparators ends a name; an empty setting falls back to a comma.
+     */
+    private Set<String> parseCaseTables(String caseTables) {
+        String separators = (caseTableSeparators == null || caseTableSeparators.isEmpty()) ? "," : caseTableSeparators;
+        Set<String> tables = new LinkedHashSet<>();
+        StringBuilder current = new StringBuilder();
+        for (char c : caseTables.toCharArray()) {
+            if (separators.indexOf(c) >= 0) {
+                addTableName(tables, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTableName(tables, current);
+        return tables;
+    }
+
+    private void addTableName(Set<String> tables, CharSequence name) {
+        String trimmed = name.toString().trim();
+        if (!trimmed.isEmpty()) {
+            tables.add(trimmed);
+        }
+    }
 }
